Album art thumbnails are supposed to be 100x100, but the power-of-two sampling used to load them often leaves them bigger. A 1000x1000 cover gives a 125x125 thumbnail. Thumbnails should always fit within 100x100 and keep the image's proportions. That keeps their size on disk and in lists predictable, whatever resolution the source art has.

refreshThumbnail loads the full-size cached image through retrieveImageLocal with a desired size of 100x100 and saves whatever comes back. retrieveImageLocal only picks a power-of-two inSampleSize, using the rounded log2 of the larger original side over the larger desired side. The result is only near the target, never clamped to it, and the inline comment in refreshThumbnail already admits this. For a 1000x1000 image the ratio is 10, log2 is about 3.32, which rounds to 3, so the sample size is 8 and the thumbnail is 125x125. For a 1600x1200 image the ratio is exactly 16, which gives 100x75, so that one fits by luck. Whether a thumbnail fits depends on where log2 of the ratio happens to fall.

I don't want to change the sampling in retrieveImageLocal itself. retrieveDefaultSizeImage uses it with 800x800 for images that callers like the metadata updater and the image download task probably display or re-save at full quality. Rounding the sample size up there would shrink their images for no reason, and a power of two can't hit an exact bound anyway. The better fit is a second step for thumbnails only: after sampling, scale the bitmap down with Bitmap.createScaledBitmap when either side still exceeds the bound. I will put that in a small private static helper, scaleToFit. Sampling first keeps memory low, and the exact scale afterwards only works on a bitmap that is already roughly the right size.

The helper returns the bitmap unchanged when both sides are already within the bounds, so 100x75 stays 100x75 and small images are never enlarged. Otherwise it uses the smaller of the two scale factors, so both sides end up within bounds and the aspect ratio is kept. A 125x125 bitmap becomes 100x100, and a 250x125 one becomes 100x50. Each side is clamped to at least 1 so that extremely thin images don't produce a zero dimension, which createScaledBitmap rejects. If scaling runs out of memory, the helper logs the error and falls back to the sampled bitmap, matching how retrieveImageLocal handles OutOfMemoryError. A slightly large thumbnail is better than none.

When a scaled copy is made, the sampled bitmap is used by nothing else, so I recycle it. I only do that when the returned object differs from the input, because the helper may hand back the same bitmap. The thumbnail is still saved through saveImageToFile under thumbnailKey, so file naming, extension choice and lookup through findThumbnail stay as they are. The Javadoc of refreshThumbnail and the inline comment about oversized sides both need rewording, since thumbnails become "at most 100x100" rather than sometimes larger.

A test should check that a 1000x1000 source yields a 100x100 thumbnail file, and that a 1600x1200 source still yields 100x75. It should also check that a source smaller than 100x100 is saved at its own size rather than upscaled, and that a very wide source such as 4000x10 comes out with a height of at least 1.

@@ -318,7 +318,32 @@
     }
 
     /**
-     * Creates a 100x100 thumbnail of the given image in the thumbnail directory.
+     * Scales the bitmap down so that it fits within the given bounds, keeping its aspect ratio.
+     * Returns the bitmap itself when it already fits or when scaling runs out of memory.
+     */
+    private static Bitmap scaleToFit(Bitmap b, int maxWidth, int maxHeight) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight)
+            return b;
+
+        // Use the smaller factor so both sides end up within the bounds
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger.error("ImageCache", "Out of memory error scaling thumbnail");
+            return b;
+        }
+    }
+
+    /**
+     * Creates a thumbnail of at most 100x100 of the given image in the thumbnail directory.
      *
      * @param filename the path of the image
      */
@@ -336,11 +361,18 @@
             // album.
             String key = thumbnailKey(filename);
 
-            // Targets 100x100, but power-of-two sampling can leave a side larger than 100.
+            // Power-of-two sampling can leave a side larger than 100, so the result is scaled
+            // down to fit within 100x100 afterwards.
             Bitmap lowResBitmap = AlbumArtCache.retrieveImageLocal(filename, 100, 100);
 
             if (lowResBitmap != null) {
-                saveImageToFile(lowResBitmap, fn, key);
+                Bitmap thumbnail = scaleToFit(lowResBitmap, 100, 100);
+
+                // The sampled bitmap is no longer needed once a scaled copy exists
+                if (thumbnail != lowResBitmap)
+                    lowResBitmap.recycle();
+
+                saveImageToFile(thumbnail, fn, key);
             }
         } else {
             Logger.warn("ImageCache", "refreshThumbnail: Filename is null");
